The create project form keeps a typed name, a description and a chosen avatar, but nothing tells the screen whether any of that would be lost if the user leaves. A screen that wants to ask before discarding has to work it out from the separate fields, and it cannot tell input that already became a project from input that did not.

The view model should offer an observable yes/no answer. It is no for an untouched, emptied or whitespace-only form, yes once there is real input, and no again when that input has been created as a project. Creating a project must behave as it does now.

The form state lives in three independent LiveData fields, projectName, projectDescription and avatar. Each starts unset and is changed on its own, avatar through setAvatarBoard. No member combines them, so the question "is there anything here worth keeping?" has no single answer. The screen could put one together, but it would have to repeat the rules that callAPICreateBoard applies: text is trimmed, and an unset description or avatar counts as empty text.

The harder half is what happens after a successful request. The success branch posts the board and then "SUCCESS", but the fields keep their text. A check based only on whether the fields are empty would go on saying yes for a project that already exists. So the answer belongs in the view model, which knows both what was sent and that the server accepted it.

I considered a plain boolean method called when the user presses back. It would be smaller, but a screen that turns its back handling on and off needs to hear about changes, and this class already reports through LiveData. A MediatorLiveData over the three fields fits that. I expose it as a LiveData<Boolean> from getUnsavedInput, so that only the view model can write it. The price is that a mediator follows its sources only while somebody observes it, so reading its value without an observer can give an old answer. The comment on the getter says so.

For the state after creation I also considered one flag set to true on success. That goes wrong if the user edits a field while the request is running: the flag would declare the newer text saved although it was never sent. Instead I remember the three texts that went into the request and compare the form with them. The local variables name, description and linkAvatar are already exactly those values, so the success branch can pass them on. A failed request or a thrown error leaves the remembered texts alone, so the input rightly stays unsaved.

The rule is then that input is unsaved when the form is not empty and does not match the last created project. The emptiness part is needed separately, because a form cleared after a creation differs from the remembered texts and yet holds nothing to lose. Take the name "Alpha" with no description or avatar. Today the request sends "Alpha", "" and "", and after success nothing marks the text as dealt with. With the change, an observer gets false at first, true once "Alpha" is typed, and false after success. If the name becomes "Alpha 2" while the request is running, the answer after success stays true. A name of three spaces trims to "" and stays false throughout.

Order matters on success. The create project activity observes event, and it probably closes on "SUCCESS", so the answer should be settled before that. The subscriber runs on the main thread because of observeOn, which makes setValue legal there, and it delivers to active observers at once. Both mBoard and event go through postValue and arrive later. By remembering the created texts at the top of the branch, I make sure an observer of event never finds the old answer. The existing order of mBoard before event is kept.

Typing produces a change for every keystroke, and most of them do not alter the answer. I therefore write the value only when it differs from the current one, so observers hear about transitions and not about each letter. The constructor sets false first, which gives a new observer an answer before any field has been touched. That call needs the main thread, which is where an activity normally obtains its view model.

The comparison and the request need the same reading of an unset field, so I move that fallback into a small helper and use it in callAPICreateBoard for the description and the avatar path. The results are identical: an unset description still becomes "", and "  notes " still becomes "notes". The name line there stays as it is, because reading an unset name there is a matter for the caller's validation and not part of this work.

Tests should observe the new LiveData with an executor rule that runs tasks immediately. They should pin false for an untouched form and for whitespace, true for each of the three fields alone, and true after a failed response. They should also pin false after success, true when the name changed during the request, and false when the form is emptied after a creation. Showing an actual confirmation when leaving is up to the screen and can follow separately.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telrorex.renewal.data.BoardRepository;
@@ -37,10 +39,20 @@
     public MutableLiveData<Board> mBoard = new MutableLiveData<>();
     public MutableLiveData<String> avatar = new MutableLiveData<>();
 
+    private final MediatorLiveData<Boolean> mUnsavedInput = new MediatorLiveData<>();
+    // What the last project created from this form was sent with, empty until one is created.
+    private String mCreatedName = "";
+    private String mCreatedDescription = "";
+    private String mCreatedAvatar = "";
+
     public CreateProjectViewModel(Application application) {
         super(application);
         mContext = application;
         mRepository = BoardRepository.getInstance();
+        mUnsavedInput.setValue(false);
+        mUnsavedInput.addSource(projectName, value -> updateUnsavedInput());
+        mUnsavedInput.addSource(projectDescription, value -> updateUnsavedInput());
+        mUnsavedInput.addSource(avatar, value -> updateUnsavedInput());
     }
 
     public void setErrorMessage(String errorMsg) {
@@ -51,6 +63,38 @@
         avatar.setValue(path);
     }
 
+    // Tells whether the form holds input that has not been created as a project yet. It follows
+    // the fields only while it is observed.
+    public LiveData<Boolean> getUnsavedInput() {
+        return mUnsavedInput;
+    }
+
+    private void rememberCreated(String name, String description, String linkAvatar) {
+        mCreatedName = name;
+        mCreatedDescription = description;
+        mCreatedAvatar = linkAvatar;
+        updateUnsavedInput();
+    }
+
+    private void updateUnsavedInput() {
+        String name = textOf(projectName).trim();
+        String description = textOf(projectDescription).trim();
+        String linkAvatar = textOf(avatar);
+        boolean empty = name.isEmpty() && description.isEmpty() && linkAvatar.isEmpty();
+        boolean created = name.equals(mCreatedName)
+                && description.equals(mCreatedDescription)
+                && linkAvatar.equals(mCreatedAvatar);
+        boolean unsaved = !empty && !created;
+        // Observers only hear about a changed answer, not about every keystroke.
+        if (!Boolean.valueOf(unsaved).equals(mUnsavedInput.getValue())) {
+            mUnsavedInput.setValue(unsaved);
+        }
+    }
+
+    private String textOf(MutableLiveData<String> field) {
+        return field.getValue() != null ? field.getValue() : "";
+    }
+
     public void addProject() {
         callAPICreateBoard();
     }
@@ -59,8 +103,8 @@
         // projectName must be set before this call because it is trimmed without a null check,
         // while an unset description or avatar falls back to empty text.
         String name = projectName.getValue().trim();
-        String description = projectDescription.getValue() != null ? projectDescription.getValue().trim() : "";
-        String linkAvatar = avatar.getValue() != null ? avatar.getValue() : "";
+        String description = textOf(projectDescription).trim();
+        String linkAvatar = textOf(avatar);
         // The organization id comes from UserManager and is sent as a string.
         String organizationId = String.valueOf(UserManager.getInstance().getOrganizationId());
         // postValue lets the loading flag be set from whichever thread runs the subscribe and
@@ -71,6 +115,8 @@
                 .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
                 .subscribe(baseResponse -> {
                     if (baseResponse.isSuccess()) {
+                        // Settled first, so an observer of event already finds the input saved.
+                        rememberCreated(name, description, linkAvatar);
                         // mBoard is posted before event, so by the time an observer of event runs,
                         // mBoard already holds the new board.
                         mBoard.postValue(baseResponse.getBoard());
